Loading a bitmap font from a data file fails badly when the file is malformed. A non-numeric line, or a character code outside the 256-entry table, throws a bare runtime exception that names no line. A file that stops partway through a glyph loads silently and leaves a half-filled cell. Font authors need a clear error that names the offending line or glyph, so broken data files are easy to find and fix.

readFontData reads the file one line at a time. It trims each line, skips blank lines and lines starting with "//", and feeds every other line to Integer.valueOf. The result goes into one of eight fields of the current glyph, chosen by the field counter. Nothing in that loop expects bad input. A stray word or a typo such as "12a" raises a NumberFormatException whose only text is the input string. It gives no line number and no hint which field was expected. A glyph header of 300 or -1 reaches cell[charCode] = new FontCell() and fails with ArrayIndexOutOfBoundsException: 300. In both cases the exception leaves before file.close(), so the file handle is never released.

The third failure is quieter. If the file ends after, say, five fields of a glyph, the loop exits with field still at 5. The cell exists with srcX through srcH set but offX, offY and incX left at 0. finishConstruct then runs as normal and counts that cell's srcW and srcH toward minW, maxW, minH, maxH and isMono. The glyph never draws, because getCharWidth returns 0, and nothing tells the author why.

I want a numbered line counter in the loop, and I want each failure reported as an IllegalArgumentException that carries that number. For a bad number the message also shows the field index and the offending text. For a bad code it shows the value and the valid range, taken from cell.length so it follows the table size. Both checks close the file before throwing. The truncation check goes after the existing file.close() and before finishConstruct. It reports the glyph's character code and how many of the 8 fields were read, so finishConstruct never runs on a half-built table. I prefer throwing to dropping the partial cell, because a silently missing glyph is exactly what makes these files hard to debug. IllegalArgumentException suits this: the input data is what is wrong, and it is the parent class of NumberFormatException, so any code that already catches the old exception by that parent type still works. I keep Integer.valueOf and the surrounding style, and only wrap it in a try.

The counter increments only for non-null lines, and it counts blank and comment lines too, so the number matches what an editor shows, assuming readLine returns every physical line. The range check sits in case 0, before charCode is assigned, so no out-of-range index is ever used. When the file is async, these exceptions now come from onLoadComplete, just as the old ones did. Only the type and the message change. Tests should feed "12a" on the first data line and expect "Font data line 1: expected a number for field 0 but found "12a"". A header of 256 should give "character code 256 is outside 0..255". A file with one complete glyph followed by "65", "0", "0" should fail with "read 3 of 8 fields" for character 65.

As an example, take a file whose ninth line reads "x". Today it gives "NumberFormatException: For input string: "x"" and leaves the file open. With the new lines, if that line is a glyph's second value, the file is closed and the error reads "Font data line 9: expected a number for field 1 but found "x"". A file that ends after five fields of glyph 65 loads without complaint today. With the new lines it throws "Font data ends in the middle of character 65: read 5 of 8 fields".

@@ -152,19 +152,35 @@
     String line = new String();
     int field = 0;
     int charCode = -1;
+    int lineNumber = 0;
     while (!file.eof())
     {
       line = file.readLine();
       if (line != null)
       {
+        lineNumber++;
         line = line.trim();
         if ((line.length() >= 1) && (!line.startsWith("//")))
         {
-          Object parsed = Integer.valueOf(line);
+          Object parsed;
+          try
+          {
+            parsed = Integer.valueOf(line);
+          }
+          catch (NumberFormatException e)
+          {
+            file.close();
+            throw new IllegalArgumentException("Font data line " + lineNumber + ": expected a number for field " + field + " but found \"" + line + "\"");
+          }
           int value = ((Integer)parsed).intValue();
           switch (field)
           {
           case 0: 
+            if ((value < 0) || (value >= cell.length))
+            {
+              file.close();
+              throw new IllegalArgumentException("Font data line " + lineNumber + ": character code " + value + " is outside 0.." + (cell.length - 1));
+            }
             charCode = value;
             cell[charCode] = new FontCell();
             field++;
@@ -202,6 +218,11 @@
       }
     }
     file.close();
+    // A glyph is complete only when all eight fields were read and field wrapped back to 0.
+    if (field != 0)
+    {
+      throw new IllegalArgumentException("Font data ends in the middle of character " + charCode + ": read " + field + " of 8 fields");
+    }
     Object unused = null;
     finishConstruct();
   }
